Opening or creating a model throws away whatever is on the desktop before anyone knows the new frame will load. If Open or Edit is given a file that fails to load, the user is left with an empty desktop and has lost the frame they were working in. New is worse: a failed start only prints to the console, and the click otherwise looks like nothing happened. All three toolbar actions should keep the current frame until its replacement has actually been built. Any failure, including one from New, should be reported to the user in a dialog.

Each of the three toolbar handlers follows the same order. It disposes `openForEdit`, then disposes `createNewXmlBase`, then constructs the new frame and places it. The disposals are wrapped in empty catch blocks because either field can still be null, and that NullPointerException is deliberately swallowed. The Open handler's own comment admits the result: if the `CreateXmlBase` constructor throws, the desktop is left empty and only the dialog reports the error. Edit has the same comment in shorter form: "the old frames are already disposed."

The cause is simply the order of operations. Construction is the step that can fail, because it reads a user-chosen file. Disposal is the step that cannot be undone. Doing the irreversible step first means any bad file costs the user their current work view.

New has a second problem on top of that. Its constructor call sits in an inner try whose catch prints "create NewxmlBase " plus the exception to standard output. Execution then carries on with `createNewXmlBase.setResizable(true)` and the rest. On the very first New the field is null, so those calls throw and the outer empty catch hides it. The user sees nothing at all. On a later New the field still points at the previous `CreateXmlBase`, which was disposed a few lines earlier. The handler then probably re-adds that disposed frame to `deskTop` and makes it visible again, which is not a sensible outcome either way. A failed New should behave like a failed Open: the user gets an error dialog.

I want one rule for all three actions: build first, swap second. The cleanest way to express this in Java is to pass the freshly constructed frame as an argument to a method that does the swap. Arguments are evaluated before the method body runs, so `showXmlBase(new CreateXmlBase(fileName))` never reaches the disposal if the constructor throws. The surrounding catch then reports the failure and the desktop is untouched. Edit gets the matching `showDataFrame(new AppDataFrame(fileName))`.

The swap methods call a shared `closeCurrentFrames`. It disposes whichever field is non-null and sets it to null. This replaces six near-identical try/catch-around-dispose blocks with two plain null checks. Clearing the fields also means a frame that has been replaced is never disposed a second time by a later click. It also means the "swallow the NPE" trick is no longer needed. The field comments currently say that `openForEdit` keeps pointing at a disposed frame and that `createNewXmlBase` is disposed again by any later click. Neither will be true afterwards, so both comments need rewriting, and so does the class header, which describes the dispose-first, swallow-the-exception pattern.

I considered a smaller fix: keep each handler as it is and just move its constructor line above the dispose blocks. That fixes Open and Edit, but each handler would still have its own copy of the same placement code. New would also still need its odd nested try restructured. The three handlers differ only in which class they build, what they pass it, and the title of the error dialog. Placement is identical for New and Open (600 by 300 at 0,50), and the comment in New already says so. Edit differs only in size and position (635 by 475 at the origin). Two small show methods capture exactly that difference.

The file choosers are likewise duplicated between Open and Edit, apart from the order of two setter calls and a space inside a parenthesis. I will move them into a `chooseModelFile` method. It starts in `projectDir` as read at call time, applies `new AFileFilter("dml")`, and returns the selected path, or null on cancel. This belongs to the same rewrite: both handlers then read as "choose, build, swap, or report". The comment on `setProjectDir` about choosers reading the directory at click time stays true, because the method still reads the static field each time it runs. `projectDir` itself, `getProjectDir` and `setProjectDir` keep their signatures. The other classes that build paths from `getProjectDir()`, and the tests that assign `ModelFactory.projectDir` directly, are unaffected.

Error reporting goes through a small `reportFailure(title, exception)`. It shows `es.toString()` with `JOptionPane.ERROR_MESSAGE` on `parent`, exactly as Open and Edit do today. The titles "Open" and "Edit" and the message text stay as they are. New gains a dialog titled "New" in place of the console line. That is the one change a user will notice beyond the preserved frame, and the task states it.

Here is a concrete example. Suppose Edit has loaded a file, so an `AppDataFrame` is showing. The user clicks Open and picks a `.dml` file that the `CreateXmlBase` constructor rejects. Today `openForEdit.dispose()` runs and the edit frame disappears. `createNewXmlBase.dispose()` throws NullPointerException, which is swallowed. The constructor throws, the dialog titled "Open" shows the exception text, and the desktop is empty. With the new lines the constructor throws before `showXmlBase` is entered. The same "Open" dialog appears with the same text, and the `AppDataFrame` is still on the desktop with `openForEdit` still pointing at it.

A second example: the user clicks New twice, and the second construction fails. Today the console gets "create NewxmlBase " and the exception. The first Untitled frame has just been disposed and is then probably re-added and shown through the stale field. With the new lines the first Untitled frame is simply left alone, and a "New" error dialog explains the failure.

There are edge cases to think through. If the user closes a frame with its own close button (the frames are made closable), the field still references that closed frame. `closeCurrentFrames` will dispose it once more and clear it. Disposing an already closed internal frame should be harmless, as it already is today. Cancelling either chooser returns null, and the handler does nothing, matching the current "Cancelling does nothing". One thing to check is whether loading the same file into a new frame while the old frame still holds it causes trouble. Both constructors probably only read the file, so holding two readers briefly should be fine. Because construction now precedes disposal, for a moment two frames exist in memory, but only one is ever on the desktop.

Previously an exception thrown by `dispose()` itself was silently ignored. Now it would reach the handler's catch and be reported, since the show methods are called inside the same try. I think that is the better behaviour, and a `dispose` on an internal frame is not expected to throw in practice.

A test should pin down the ordering guarantee. It would place a frame via Edit, then trigger Open with a file that makes `CreateXmlBase` fail, and assert that `openForEdit` is unchanged, not disposed, and still a child of the desktop. It would also check that `createNewXmlBase` stays null. A second test would do New successfully, make a following New fail, and assert that the first frame remains current. A third would check that a successful Open after Edit leaves `openForEdit` null and `createNewXmlBase` set. These can drive the handlers directly through the helper methods, because the methods are package-visible like the fields, with the dialog path exercised separately or stubbed out in a headless run.

Nothing else in the file needs to move. The toolbar construction, icons, tooltips, layout and `main` are untouched, and the imports all remain in use: `File`, `JFileChooser` and `JOptionPane` now live in the helper methods.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel with a three-button toolbar above a desktop pane that shows one internal
  * frame at a time. New opens an untitled CreateXmlBase, Open loads a chosen file into a
- * CreateXmlBase, and Edit loads a chosen file into an AppDataFrame. Each handler first disposes
- * whichever of the two frames exists, and it swallows the exception thrown while a field is still
- * null. Both file choosers start in the static project directory and use an AFileFilter built with
- * "dml".
+ * CreateXmlBase, and Edit loads a chosen file into an AppDataFrame. Each handler builds its new
+ * frame first and disposes the frame already shown only once that succeeds; a failure is reported
+ * in a dialog and leaves the desktop as it was. Both file choosers start in the static project
+ * directory and use an AFileFilter built with "dml".
  */
 package com.fenbevik.cocktail;
 
@@ -25,13 +25,13 @@
 
 public class ModelFactory extends JPanel{
     /**
-     * Frame placed by Edit, or null before the first Edit. The field keeps pointing at the frame
-     * after it is disposed.
+     * Frame placed by Edit, or null when no Edit frame is current. It is disposed and cleared
+     * when a later New, Open or Edit has built its replacement.
      */
     AppDataFrame openForEdit;
     /**
-     * Frame placed by New or Open, or null before either is used. It is disposed again by any
-     * later button click.
+     * Frame placed by New or Open, or null when no such frame is current. It is disposed and
+     * cleared only when a later button click has built its replacement.
      */
     CreateXmlBase createNewXmlBase;
     JDesktopPane deskTop ;
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Asks for a model file, starting in projectDir as it stands at the moment of the call and
+     * using an AFileFilter built with "dml". Returns the chosen path, or null when the dialog is
+     * cancelled.
+     */
+    String chooseModelFile(){
+        JFileChooser j = new JFileChooser();
+        j.setBorder(new BevelBorder(BevelBorder.RAISED));
+        j.setCurrentDirectory(new File(projectDir));
+        j.setFileFilter(new AFileFilter("dml"));
+        if (j.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return j.getSelectedFile().getPath();
+    }
+
+    /**
      * Standalone start: a 640 by 480 frame at the screen origin holding one ModelFactory. The
      * frame keeps JFrame's default close operation, which only hides it.
      */
@@ -75,6 +91,59 @@
         frame.getContentPane().add(mFactory);
         frame.setLocation(0,0);
         frame.setVisible(true);
+    }
+
+    /**
+     * Disposes whichever frames are on the desktop and clears both fields, so a replaced frame is
+     * never disposed twice and a null field is simply skipped.
+     */
+    void closeCurrentFrames(){
+        if (openForEdit != null) {
+            openForEdit.dispose();
+            openForEdit = null;
+        }
+        if (createNewXmlBase != null) {
+            createNewXmlBase.dispose();
+            createNewXmlBase = null;
+        }
+    }
+
+    /**
+     * Puts an already built CreateXmlBase in place of the current frame, 600 by 300 and 50 pixels
+     * below the desktop top, the same for New and Open.
+     */
+    void showXmlBase(CreateXmlBase frame){
+        closeCurrentFrames();
+        createNewXmlBase = frame;
+        createNewXmlBase.setResizable(true);
+        createNewXmlBase.setClosable(true);
+        // The frame only appears after being added to the desktop pane.
+        deskTop.add(createNewXmlBase);
+        createNewXmlBase.setSize(600,300);
+        createNewXmlBase.setLocation(0,50);
+        createNewXmlBase.setVisible(true);
+    }
+
+    /**
+     * Puts an already built AppDataFrame in place of the current frame, sized 635 by 475 at the
+     * desktop origin, larger than the New and Open frames.
+     */
+    void showDataFrame(AppDataFrame frame){
+        closeCurrentFrames();
+        openForEdit = frame;
+        openForEdit.setResizable(true);
+        openForEdit.setClosable(true);
+        deskTop.add(openForEdit);
+        openForEdit.setSize(635,475);
+        openForEdit.setLocation(0,0);
+        openForEdit.setVisible(true);
+    }
+
+    /**
+     * Shows a failed toolbar action in an error dialog titled with the action's name.
+     */
+    void reportFailure(String title, Exception es){
+        JOptionPane.showMessageDialog(parent, es.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
 
     public void setMainMenuComponents(){
@@ -96,115 +165,48 @@
         this.add(mainToolBar,BorderLayout.NORTH);
         this.add(deskTop,BorderLayout.CENTER);
 
-        // Discards any open frame and shows a fresh CreateXmlBase named Untitled, 600 by 300, 50
-        // pixels below the desktop top.
+        // Builds a fresh CreateXmlBase named Untitled and, once it exists, puts it in place of any
+        // open frame.
         newButton.addActionListener(new ActionListener(){   //NewXmlBase
             public void actionPerformed(ActionEvent e) {
                 try{
-                    try{
-                        // On the first click the field is null, and the NullPointerException is
-                        // caught so the handler carries on.
-                        openForEdit.dispose();
-                    }
-                    catch(Exception es){}
-                    try{
-                        createNewXmlBase.dispose();
-                    }
-                    catch(Exception es){ }
-                    try{
-                        try{
-                        // A failed constructor is only printed; the later calls then throw and are
-                        // silently caught.
-                        createNewXmlBase = new CreateXmlBase("Untitled");
-                        }
-                        catch (Exception es){
-                            System.out.println("create NewxmlBase " + es);
-                        }
-                        createNewXmlBase.setResizable(true);
-                        createNewXmlBase.setClosable(true);
-                        // The frame only appears after being added to the desktop pane, and its
-                        // size and place match those of frames from Open.
-                        deskTop.add(createNewXmlBase);
-                        createNewXmlBase.setSize(600,300);
-                        createNewXmlBase.setLocation(0,50);
-                        createNewXmlBase.setVisible(true);
-                    }catch(Exception es){ }
-                }catch(Exception e1){}
+                    // The argument is built before showXmlBase runs, so a failed constructor
+                    // leaves the current frame where it is.
+                    showXmlBase(new CreateXmlBase("Untitled"));
+                }
+                catch(Exception es){
+                    reportFailure("New", es);
+                }
             }
         });
         openButton.addActionListener(new ActionListener(){  //openXmlBase
             public void actionPerformed(ActionEvent e) {
-                String fileName = new String();
-                JFileChooser j = new JFileChooser();
-                j.setBorder(new BevelBorder(BevelBorder.RAISED));
-                // The chooser opens in projectDir as it stands at the moment of the click.
-                j.setCurrentDirectory(new File(projectDir));
-                j.setFileFilter( new AFileFilter("dml"));
+                String fileName = chooseModelFile();
                 // Cancelling does nothing.
-                if (j.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                    File file = j.getSelectedFile();
-                    fileName = file.getPath();
+                if (fileName != null) {
                     try{
-                        // Old frames are disposed only after a file is approved and before the new
-                        // one is built. If the constructor then throws, the desktop is left empty
-                        // and the dialog below reports the error.
-                        openForEdit.dispose();
-                    }
-                    catch(Exception es){ }
-                    try{
-                        createNewXmlBase.dispose();
-                    }
-                    catch(Exception es){ }
-                    try{
-                        // Unlike New, the chosen file's path is passed in and every failure is
-                        // reported to the user.
-                        createNewXmlBase = new CreateXmlBase(fileName);
-                        createNewXmlBase.setResizable(true);
-                        createNewXmlBase.setClosable(true);
-                        deskTop.add(createNewXmlBase);
-                        createNewXmlBase.setSize(600,300);
-                        createNewXmlBase.setLocation(0,50);
-                        createNewXmlBase.setVisible(true);
+                        // The chosen file's path is passed in, and the frame already shown is
+                        // disposed only after the new one has loaded.
+                        showXmlBase(new CreateXmlBase(fileName));
                     }catch(Exception es){
-                        JOptionPane.showMessageDialog(parent, es.toString(), "Open", JOptionPane.ERROR_MESSAGE);
+                        reportFailure("Open", es);
                     }
                 }
             }
         });
 
-        // Loads a chosen file into an AppDataFrame for data editing, after disposing both frames.
+        // Loads a chosen file into an AppDataFrame for data editing, disposing both frames only
+        // once it has loaded.
         editButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                String fileName = new String();
-                JFileChooser j = new JFileChooser();
-                j.setCurrentDirectory(new File(projectDir));
-                j.setBorder(new BevelBorder(BevelBorder.RAISED));
-                j.setFileFilter(new AFileFilter("dml"));
-                if (j.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                    File file = j.getSelectedFile();
-                    fileName = file.getPath();
+                String fileName = chooseModelFile();
+                if (fileName != null) {
                     try{
-                        try{
-                            openForEdit.dispose();
-                        }
-                        catch(Exception ex){}
-                        try{
-                            createNewXmlBase.dispose();
-                        }
-                        catch(Exception ex){ }
-                        // Any exception here is shown; the old frames are already disposed.
-                        openForEdit = new AppDataFrame(fileName);
-                        openForEdit.setResizable(true);
-                        openForEdit.setClosable(true);
-                        deskTop.add(openForEdit);
-                        // Sized 635 by 475 at the desktop origin, larger than the New and Open
-                        // frames.
-                        openForEdit.setSize(635,475);
-                        openForEdit.setLocation(0,0);
-                        openForEdit.setVisible(true);
+                        // Any exception here is shown, and the current frame stays in place.
+                        showDataFrame(new AppDataFrame(fileName));
                     }
                     catch(Exception es){
-                        JOptionPane.showMessageDialog(parent, es.toString(), "Edit", JOptionPane.ERROR_MESSAGE);
+                        reportFailure("Edit", es);
                     }
                 }
             }
